A risk item holds its three subtitle lines in three separate fields, and it has two action labels. Every screen that shows these items has to test each subtitle and each label one by one to decide what to show. Nothing lets a caller reach a subtitle line by its position. Nothing gives the lines that actually have text, and nothing fills the lines from a list. The item itself should offer this. It should also say whether its cancel and handle actions are present. How the item is written to and read from a parcel must not change.

The entity is a plain Parcelable holder. Its display content sits in public fields with a getter and setter for each one: title, subTitle, subTitle_2, subTitle_3, imgResId, cancel and handle. The id defaults to -1 until a parcel or a setter replaces it. writeToParcel and readFromParcel handle the eight fields in a fixed order, starting with id. The header comment insists that this order stays in step between the two methods.

The three subtitles behave as one ordered group of lines, but the class treats them as three unrelated strings. The adapters that draw these items show what this costs. One tests TextUtils.isEmpty(entity.getSubTitle_2()) and then, separately, TextUtils.isEmpty(entity.getSubTitle_3()). The same adapter tests isEmpty on getCancel(), and another tests isEmpty on getHandle(). Each adapter repeats the same rule: a null or empty string means "nothing to show". Each also hard-codes which getter belongs to which row. A screen that wants to bind the subtitles in a loop, or put them into a list view, cannot do it through the entity.

What I want is for the entity to answer these questions itself. It should give the subtitle at position 0, 1 or 2. It should give the subtitles that have text, in display order. It should fill the three lines from a list, and it should say whether the cancel and handle labels are present. All of this has to work on the existing three fields. Then the old getters and setters, the public fields, and the parcel layout stay exactly as they are.

I choose not to add a fourth field or to store the subtitles in an array or a list. Either choice would change what writeToParcel writes. The header comment describes that order as fixed between the two methods. An array would also break callers that assign subTitle_2 directly, and the fields are public, so I have to assume someone does. Positional accessors keep the storage as it is and only add a view of it. So readFromParcel and writeToParcel need no change, and neither does their order comment.

Positional access is handled by getSubTitleLine(int) and setSubTitleLine(int, String). Each is a switch that maps 0 to subTitle, 1 to subTitle_2 and 2 to subTitle_3. Any other index throws an IndexOutOfBoundsException whose message names the valid range. I add a public constant SUBTITLE_LINE_COUNT with the value 3, so loops and the range message do not repeat a bare 3. All other subtitle helpers go through these two methods. The mapping from a position to a field is then written down in exactly one place for reading and one for writing.

getSubTitleLines() loops over positions 0 to 2 and collects each line that is not empty. It returns the result wrapped in Collections.unmodifiableList. I make it read-only so that nobody assumes that changing the list changes the entity. A caller who wants to change lines calls the setter. Because empty lines are skipped, the list has between zero and three entries, and its indices do not always match field positions. I state this in the Javadoc, since this is the obvious trap.

"Empty" needs one precise meaning. The adapters use TextUtils.isEmpty, which is true for null and for zero length. Whitespace-only text counts as present. I match that exactly with a private static isEmpty(CharSequence) helper. I write this one-line check myself rather than call TextUtils from the entity, because the entity stays free of view and text utilities. That way the new helpers and the existing adapter checks always agree about which lines and actions exist. Treating blank text as empty would be a different rule. An adapter that still uses TextUtils would then show a row that getSubTitleLines() leaves out.

setSubTitleLines(List<String>) assigns the list's entries to positions 0, 1 and 2 in order. Positions past the end of the list are set to null. A shorter list therefore clears the lines that follow, and no stale text from an earlier call survives. A list with more than SUBTITLE_LINE_COUNT entries is rejected with an IllegalArgumentException that names the size it got. I reject it rather than silently drop the extra lines, because dropped text would be a quiet display bug. The method stores entries exactly as given, empty strings included. It does not compact them, so position i in the list is field i. Compaction only happens on the reading side.

For the actions, hasCancelAction() and hasHandleAction() return the negation of isEmpty applied to cancel and handle. They are the entity's form of the checks the adapters already make against getCancel() and getHandle(). Callers can move to them one at a time, because the old getters keep returning the same values.

Here is an example. Suppose an entity has subTitle "A", subTitle_2 null and subTitle_3 "C". Today the only way to find the visible lines is three getter calls and two isEmpty checks in the adapter. With the new helpers, getSubTitleLine(1) returns null and getSubTitleLines() returns ["A", "C"]. Calling setSubTitleLines with the list ["X"] then gives subTitle "X", with subTitle_2 and subTitle_3 both null. getSubTitle_2() now returns null, and getSubTitleLines() returns ["X"].

A second example covers the actions. Take an item built with the no-argument constructor where only setHandle and setId have been called, as in the ignore screen. hasHandleAction() is true and hasCancelAction() is false, because cancel is still null. If cancel is set to "" instead, hasCancelAction() stays false. That matches what TextUtils.isEmpty(entity.getCancel()) gives the adapter today.

Other parts of the file need small updates. The header comment gets a sentence saying the subtitles can be read and written by position or as a list, and that this does not affect the parcel layout. The subtitle fields get a short comment giving their positions. java.util.ArrayList, Collections and List are imported. id, title and imgResId are untouched. toString is left alone, since it still prints every field.

The edge cases follow from the rules above. Negative indices and indices of 3 or more throw in both positional methods. A null list passed to setSubTitleLines fails at the size call, and the Javadoc says the list must not be null. An entity whose three lines are all empty gives an empty, unmodifiable list rather than null. Nothing here touches id, so the -1 default is unaffected.

Tests should cover several things. They should check the position-to-field mapping in both directions. getSubTitleLines must skip null and empty lines but keep whitespace-only ones, and it must keep display order. setSubTitleLines must clear later lines when given a shorter list, and it must reject four entries. The two action checks must be false for null and for "". A parcel round trip through writeToParcel and CREATOR should still restore all eight fields unchanged. That last test confirms the feature really left the layout untouched.

@@ -4,11 +4,17 @@
  * Parcelable. CREATOR calls the Parcel constructor, which delegates to readFromParcel. For that
  * reason, readFromParcel and writeToParcel must list the eight fields in exactly the same order
  * and with the same types.
+ * The three subtitle lines can also be read and written by position or as a list. Those helpers
+ * work on the same three fields and do not change what is written to or read from a parcel.
  */
 package com.elrerix.cleaner.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VirusScanRiskEntity implements Parcelable {
     public static final Parcelable.Creator<VirusScanRiskEntity> CREATOR = new Parcelable.Creator<VirusScanRiskEntity>() {
@@ -22,7 +28,13 @@
             return new VirusScanRiskEntity[size];
         }
     };
+    /**
+     * Number of subtitle lines an entity carries: subTitle, subTitle_2 and subTitle_3, in that order.
+     */
+    public static final int SUBTITLE_LINE_COUNT = 3;
     public String title;
+    // Subtitle lines at positions 0, 1 and 2 in display order; see getSubTitleLine and
+    // setSubTitleLine.
     public String subTitle;
     public String subTitle_2;
     public String subTitle_3;
@@ -64,6 +76,39 @@
         return subTitle;
     }
 
+    /**
+     * Returns the subtitle line at the given position: 0 is subTitle, 1 is subTitle_2 and 2 is
+     * subTitle_3. The value is returned as stored, so it may be null or empty.
+     */
+    public String getSubTitleLine(int index) {
+        switch (index) {
+            case 0:
+                return subTitle;
+            case 1:
+                return subTitle_2;
+            case 2:
+                return subTitle_3;
+            default:
+                throw new IndexOutOfBoundsException("Subtitle line " + index + " is outside 0.." + (SUBTITLE_LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the subtitle lines that have text, in display order. Null and empty lines are
+     * skipped, so the list holds between zero and three entries and its indices do not always
+     * match line positions. The list cannot be modified.
+     */
+    public List<String> getSubTitleLines() {
+        List<String> lines = new ArrayList<>(SUBTITLE_LINE_COUNT);
+        for (int i = 0; i < SUBTITLE_LINE_COUNT; i++) {
+            String line = getSubTitleLine(i);
+            if (!isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getSubTitle_2() {
         return subTitle_2;
     }
@@ -74,6 +119,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the item offers a cancel action, that is, whether its cancel label is neither null
+     * nor empty.
+     */
+    public boolean hasCancelAction() {
+        return !isEmpty(cancel);
+    }
+
+    /**
+     * Whether the item offers a handle action, that is, whether its handle label is neither null
+     * nor empty.
+     */
+    public boolean hasHandleAction() {
+        return !isEmpty(handle);
     }
 
     public void readFromParcel(Parcel in) {
@@ -111,6 +172,40 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Sets the subtitle line at the given position: 0 is subTitle, 1 is subTitle_2 and 2 is
+     * subTitle_3.
+     */
+    public void setSubTitleLine(int index, String line) {
+        switch (index) {
+            case 0:
+                this.subTitle = line;
+                break;
+            case 1:
+                this.subTitle_2 = line;
+                break;
+            case 2:
+                this.subTitle_3 = line;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Subtitle line " + index + " is outside 0.." + (SUBTITLE_LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Assigns the given lines to positions 0, 1 and 2 in order and sets any position beyond the
+     * end of the list to null. Entries are stored as given, empty ones included. The list must not
+     * be null and may hold at most SUBTITLE_LINE_COUNT entries.
+     */
+    public void setSubTitleLines(List<String> lines) {
+        if (lines.size() > SUBTITLE_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + SUBTITLE_LINE_COUNT + " subtitle lines, got " + lines.size());
+        }
+        for (int i = 0; i < SUBTITLE_LINE_COUNT; i++) {
+            setSubTitleLine(i, i < lines.size() ? lines.get(i) : null);
+        }
+    }
+
     public void setSubTitle_2(String subTitle_2) {
         this.subTitle_2 = subTitle_2;
     }
@@ -151,6 +246,13 @@
         dest.writeString(this.handle);
     }
 
+    /**
+     * Same rule as the adapters apply: null or zero length counts as empty, whitespace does not.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
